The four optional text filters (person name, plate number, mobile and organization name) are each serialized by their own copy of the same emptiness check and put call. This makes the rule "send a text filter only when it has a value" easy to break when a filter is added or changed. The JSON produced must stay exactly as it is today.

In toJson, the four string filters use the same three-line pattern. Each one tests its getter with TextUtils.isEmpty and, when the test fails, calls jsonObject.putOpt with the key and the getter again. The organization name block is also split off from the other three by the numeric filters. The intended behaviour is one rule stated four times: a text filter goes into the request only when it is neither null nor empty. With the rule copied out like this, a new filter can drift. Someone could copy the type check (greater than zero) by mistake, or put the value without any check. Each copy also calls the getter twice.

I want the rule in one place. I will add a small private static helper that takes the target JSONObject, the key and the value, and calls putOpt only when TextUtils.isEmpty reports false. The helper declares JSONException, so the existing try/catch in toJson still handles it and error handling does not change. I will not fold the numeric filters into the same helper. Their rules really differ: type is sent only when greater than zero, while organizationId is sent for any non-zero value, negative ones included. Forcing both into a shared predicate would hide that difference, which the existing comments call out on purpose. pageInfo is always written and needs no helper either.

Output stays identical, because the same test guards the same key with the same value, and the calls run in the same order. Key insertion order therefore does not change either. For example, with personName set to "" and plateNo set to "粤B12345", today's lines skip personName and write plateNo. The new lines do the same. With mobile left null, both versions omit it. The comment in parseFrom says that optString turns a missing key into "" and that toJson then omits it because TextUtils.isEmpty treats null and empty alike. That comment stays true, since the helper uses exactly that test. I will state that link in the helper's comment so the two sides stay tied together. The Chinese field comments move onto the new one-line calls. I keep the orgName label as it stands.

The helper is private and static and does not touch any public name, so callers and subclasses see nothing new. I will give it a specific name so it cannot collide with anything in ClientQueryRequest. A protected member in the superclass with the same name and signature would be hidden with weaker access, which the compiler rejects. A distinct name avoids that risk.

A test should build a PersonQuery with a mix of null, empty and non-empty strings and check which keys toJson emits and what their values are. It should also feed that output back through parseFrom on a fresh instance and confirm the filters survive the round trip. Every empty string should stay absent from the JSON.

@@ -118,17 +118,9 @@
             // The page object is always written, even when all its values are zero.
             jsonObject.putOpt("pageInfo", getPageInfo().toJson());//分页信息
 
-            if (!TextUtils.isEmpty(getPersonName())) {
-                jsonObject.putOpt("personName", getPersonName());//人员姓名 可选
-            }
-
-            if (!TextUtils.isEmpty(getPlateNo())) {
-                jsonObject.putOpt("plateNo", getPlateNo());//车牌号 可选
-            }
-
-            if (!TextUtils.isEmpty(getMobile())) {
-                jsonObject.putOpt("mobile", getMobile());//手机号码 可选
-            }
+            putStringFilterIfNotEmpty(jsonObject, "personName", getPersonName());//人员姓名 可选
+            putStringFilterIfNotEmpty(jsonObject, "plateNo", getPlateNo());//车牌号 可选
+            putStringFilterIfNotEmpty(jsonObject, "mobile", getMobile());//手机号码 可选
 
             // Zero and negative types both count as unset; for example, -1 is not sent.
             if (getType() > 0) {
@@ -138,15 +130,24 @@
             if (getOrganizationId() != 0) {
                 jsonObject.putOpt("organizationId", getOrganizationId());//组织ID 可选
             }
-            if (!TextUtils.isEmpty(getOrgName())) {
-                jsonObject.putOpt("orgName", getOrgName());//机构名称 可选
-            }
+            putStringFilterIfNotEmpty(jsonObject, "orgName", getOrgName());//机构名称 可选
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Writes an optional text filter only when it carries a value. Null and "" are both skipped,
+     * which is what lets parseFrom turn a missing key into "" without it being sent back.
+     */
+    private static void putStringFilterIfNotEmpty(JSONObject jsonObject, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.putOpt(key, value);
+        }
     }
 
     public String getPlateNo() {
